The network setup dialog can be opened directly on the Wi-Fi list page, but the caller cannot say which camera the list is for, so the first fetch always uses camera id 0. Let callers that already know the camera supply its id, leaving existing calls unaffected.

The constructor takes a rootPage, and onShow has a branch for rootPage == PAGE_WIFI_LIST that calls wifiListPager.getList(selectCameraId). The selectCameraId field starts at 0, and its comment says that showWifiList sets it and that it stays 0 until a camera is chosen. A dialog that opens on the Wi-Fi list has not gone through that step, so its first fetch is always getList(0). A caller that already knows the camera has no way to pass it in, which makes opening on that page only half useful.

I add an optional constructor parameter, cameraId, with a default of 0, and use it as the initial value of selectCameraId. Having the caller invoke showWifiList after construction is the obvious alternative. However, that function exists for the presenter's navigation, and onShow would then probably fetch the list a second time. Seeding the field lets the existing branch in onShow do the work with no new condition.

With rootPage = PAGE_WIFI_LIST and a known camera id of 12, the best a caller gets today is getList(0) on the first show. With cameraId = 12 passed as well, the first show calls getList(12). If the user later chooses another camera, showWifiList still overwrites the field, so a later show uses that newer choice. With rootPage left at 0, the branch in onShow is skipped and the supplied id triggers no fetch there.

The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the shorter constructors for Java. The callers I know of pass only the activity, so they keep rootPage 0 and camera id 0. The comments on the class, on selectCameraId and in onShow need updating, because two of them state that the value starts at 0. A test should open the dialog on PAGE_WIFI_LIST with a non-zero id and check which id reaches getList, then repeat without the id and expect 0.

@@ -46,18 +46,23 @@
 /**
  * rootPage is both the page the pager opens on and the page at which the back button is hidden, so
  * it must be a valid page index.
+ *
+ * cameraId is the camera whose Wi-Fi list is fetched when the dialog opens on PAGE_WIFI_LIST. It
+ * has no effect on the other opening pages, where the user chooses the camera in the dialog.
  */
 class ConfigureNetworkDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     title: String = "",
-    private val rootPage: Int = 0
+    private val rootPage: Int = 0,
+    cameraId: Int = 0
 ) : BaseMvpDialog<ConfigureNetworkContract.View, ConfigureNetworkContract.Presenter>(activity, AppResources.layout.dialog_configure_network),
     ConfigureNetworkContract.View {
     /**
-     * Set by showWifiList so that onShow can refetch the list when the dialog opens at the Wi-Fi
-     * list page; it stays 0 until a camera is chosen.
-     */
-    private var selectCameraId = 0
+     * Starts as the cameraId given by the caller, 0 by default, and is replaced by showWifiList
+     * when a camera is chosen. onShow uses it to fetch the list when the dialog opens at the
+     * Wi-Fi list page.
+     */
+    private var selectCameraId = cameraId
     private val viewPager = view.findViewById<TouchableViewPager>(AppResources.id.viewPager)
     private val selectCameraBrandPager = SelectCameraBrandPager(activity, this, presenter)
     private val selectCameraModelPager = SelectCameraModelPager(activity, this, presenter)
@@ -169,7 +174,8 @@
         }
 
         // Opening directly on the Wi-Fi list skips showWifiList, so the list is fetched with
-        // selectCameraId: 0 on the first show, or the last chosen camera on later shows.
+        // selectCameraId: the last chosen camera, or the constructor's cameraId if none has been
+        // chosen yet.
         if (rootPage == PAGE_WIFI_LIST) {
             wifiListPager.getList(selectCameraId)
         }
